Opening a folder in the gallery does far more work than it needs to. The rows are swapped one at a time: the list is cleared, then each picture path (or each folder row) is added separately. A plain ArrayAdapter tells the ListView about every one of those changes, so a folder with a few thousand pictures triggers a few thousand refreshes before anything is drawn.

The list should be rebuilt in one go and be told about the change once. Every row, the row order and the titles must stay exactly as they are now.

Both screens fill the same ArrayAdapter. showFolders calls mAdapter.clear() and then mAdapter.add once for each folder. showImages calls mAdapter.clear() and then mAdapter.add once for each path from folder.getLocalImageList(). The adapter is built with the default notifyOnChange setting, so clear and every add each end in notifyDataSetChanged. Each of those calls runs the ListView's data set observer. That observer reads the count again, keeps its scroll and sync bookkeeping up to date, and requests a layout. The layout pass itself is probably merged into the next frame, but the observer work runs once per row, on the UI thread, inside the tap handler.

This is the path a user hits every time a folder is opened, and the sizes are real. The "全部图片" folder holds every picture on the device, so its path list can easily run to thousands of entries. For a folder of 500 pictures, the present code sends 501 notifications: one for the clear and 500 for the adds. For a folder list of 8 entries, showFolders sends 9. All but the last are useless, because nothing is drawn until the loop ends.

ArrayAdapter already has a way to batch. setNotifyOnChange(false) stops the per-change notifications. A single notifyDataSetChanged() afterwards tells the list once, and ArrayAdapter's notifyDataSetChanged also turns notifyOnChange back on. That means a later single add anywhere else would still notify as it does today. I prefer this to writing my own BaseAdapter. The two modes share one adapter and one set of row views, and the rest of the class relies on that.

I want the batching in one private helper that both screens call. The helper turns notifications off, clears, adds the whole prepared list with addAll, and notifies once. It takes a List<String> of finished row texts. showFolders builds its "name（count）" labels into an ArrayList sized to folders.size() before calling it. The label text is made exactly as before: folder name, full-width opening bracket, image count, full-width closing bracket. Order is unchanged, so "Camera（25）" still lands at the same position as its ImageFolderInfo in mFolders. The click listener depends on that when it calls mFolders.get(position).

For showImages I copy the paths from getLocalImageList() into a new ArrayList with the same for-each loop the code uses now, then hand that list to the helper. The return type is probably a List<String> that could go straight to addAll. Copying keeps the code correct for anything that is merely an Iterable of String, as the present loop allows. The copy is one pass over references, cheap next to what it replaces. I don't use getImageCount as a capacity hint, because I can't be sure it always matches the length of the path list.

The null case in showFolders needs care. Today it clears the adapter before the null check, so an empty list shows under "没有图片". With the helper, the clear moves inside it, so the null branch calls the helper with an empty list. The end state is the same: an empty adapter, an empty mFolders, one notification and the same title. mFolders is still cleared at the top of the method, and it is still filled with addAll(folders) before the rows are built. So getFolders() returns the same live list with the same contents. A test that polls getFolders() until it is non-empty and then inspects it sees no difference.

mShowingImages is still set first in both methods, and the titles are still set as before: "选择相册" after the rows, the folder name before them. All of this runs on the UI thread inside one method call, so no tap can land between the clear and the refill. That ordering matters no more than it did before. Scroll position handling is unchanged too. The ListView gets one change notice instead of many and keeps whatever it does today when the data set changes under it.

Nothing outside these methods needs to change. The presenter still calls showFolders with the same list. The model still receives the activity. No public name or signature moves. The class header comment describes the two modes of the adapter. I'll add a sentence there saying each mode fills the list in one batch, so the next reader doesn't go back to adding row by row.

A test should check that after showFolders with a known list of folders, the adapter holds one row per folder with the same text and in the same order as mFolders. It should also check that tapping a row shows exactly that folder's paths, in the order getLocalImageList() returns them. An adapter observer that counts onChanged calls could show that opening a folder produces exactly one notification, where today it produces the path count plus one. Calling showFolders with null should leave both the adapter and getFolders() empty and the title "没有图片".

@@ -1,6 +1,8 @@
 /*
  * Builds a title and a list in code, asks the presenter for the folders when it is created, and
  * uses one adapter in two modes: folder rows, then the picture paths of a tapped folder.
+ * Each mode fills the adapter in one batch, so the list is told of the new rows once rather than
+ * once per row; a folder can hold thousands of pictures.
  * mShowingImages records which mode the list is in. mFolders keeps the folders in the same order
  * as the adapter rows, so a tapped row position finds its folder.
  */
@@ -63,27 +65,43 @@
     public void showFolders(List<ImageFolderInfo> folders) {
         mShowingImages = false;
         mFolders.clear();
-        mAdapter.clear();
         // Null means the device has no pictures; both lists stay empty.
         if (folders == null) {
+            replaceRows(new ArrayList<>());
             mTitle.setText("没有图片");
             return;
         }
         mFolders.addAll(folders);
+        List<String> rows = new ArrayList<>(folders.size());
         for (ImageFolderInfo f : folders) {
             // Each row reads as the name with its count, for example "Camera（25）".
-            mAdapter.add(f.getFolderName() + "（" + f.getImageCount() + "）");
+            rows.add(f.getFolderName() + "（" + f.getImageCount() + "）");
         }
+        replaceRows(rows);
         mTitle.setText("选择相册");
     }
 
     private void showImages(ImageFolderInfo folder) {
         mShowingImages = true;
         mTitle.setText(folder.getFolderName());
+        List<String> rows = new ArrayList<>();
+        for (String path : folder.getLocalImageList()) {
+            rows.add(path);
+        }
+        replaceRows(rows);
+    }
+
+    /**
+     * Replaces every row with the given texts, in their order. While notifyOnChange is on,
+     * ArrayAdapter tells the ListView after each clear and each add; here the list hears of the
+     * whole change a single time.
+     */
+    private void replaceRows(List<String> rows) {
+        mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
-        for (String path : folder.getLocalImageList()) {
-            mAdapter.add(path);
-        }
+        mAdapter.addAll(rows);
+        // notifyDataSetChanged also switches notifyOnChange back on for any later change.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
